The build-dynamic list can only be replaced wholesale. Every update clears the list and redraws all rows, so a refresh blinks the whole screen, loses item animations and rebinds rows that did not change. There is also no way to add a further page of dynamics below the rows already shown. Today the screen has to resend everything it has loaded, and an item that appears on two pages is shown twice.

Wanted: a refresh that only touches rows that really changed, matched by act id. Also wanted: a way to add more items at the end that skips act ids already listed and only inserts the new rows.

Right now `setAdapterData` clears `mList`, copies the new items in and calls `notifyDataSetChanged()`. Every update therefore tells the RecyclerView that nothing about the old rows can be trusted. It rebinds every visible holder, drops any item animation and cannot keep track of which row moved where. For a feed of build dynamics that a screen probably reloads or extends as the user scrolls, that is the whole cost of every update, even when one entry was added at the top.

The second gap is that the adapter has a single entry point that means "replace". A screen that loads dynamics page by page has to keep its own growing list and pass the full list in each time. The adapter cannot tell which rows are new. If the backend returns an entry on page one and again on page two, because something was posted in between, the same act id shows up twice in the list.

I want two behaviours. A full replacement should stay a full replacement in content, so the one existing caller keeps getting what it gets today. It should be dispatched as fine-grained changes, and `DiffUtil` from androidx.recyclerview, a library the adapter already depends on, is the natural tool. Beside it I want an append path that adds rows after the current ones, skips items whose act id is already present and reports only the inserted range. That gives paging without the caller rebuilding the list.

For the diff, item identity is the act id. It is the one value the adapter already treats as the row's identity, since a tap reports `model.getActId()`. Content equality covers the three fields the holder actually shows: `getTitle()`, `getContent()` and `getTime()`. I compare all four through `java.util.Objects.equals`, so it does not matter whether the getters return primitives, strings or other char sequences, and a null field does not throw. I do not rely on `equals` of `BuildDynamicListModel`, because nothing shows it is overridden. Identity equality there would make every refreshed row look changed.

`setAdapterData` keeps its contract. Null still means empty, the adapter still owns and refills its own list instead of adopting the caller's, and afterwards the list holds exactly the new items in order. The only difference is that I take a copy of the old contents before clearing. I then run `DiffUtil.calculateDiff` against the refilled `mList` and dispatch to the adapter. The calculation is synchronous, so passing the live list as the new side is safe. Take an old list of A (id 1) and B (id 2) and a new list of A, B and C (id 3). Today that gives one `notifyDataSetChanged` and a rebind of all three rows. With the diff it gives a single insertion at position 2, and A and B are not touched.

The append method returns early on null or empty input. Otherwise it remembers the current size and adds each incoming model only if no listed item shares its act id. It checks against `mList` as it grows, so duplicates inside the incoming page are dropped too. It then notifies `notifyItemRangeInserted(start, added)` only when something was added. Appending B and C to a list of A and B adds only C and reports an insertion of one item at position 2. Appending B alone adds nothing and sends no notification.

One subtle point is the click lambda, which captures the model bound at that time. With the diff, a row whose id and visible fields are unchanged is not rebound, so its holder keeps the older model object. That object has the same act id, so a tap still reports the right id. Moved rows carry their holder along, so they are fine as well. I leave the listener handling alone, including the requirement that it be set before a tap.

The comments need mending. The class header says `setAdapterData` "replaces the whole list and redraws it", which stops being true about the redraw, and it should mention the append path. The field comment on `mList` says it is cleared and refilled on each update. With an append that no longer holds, so it should say that it is refilled on a replace and extended on an append. The change needs imports for `DiffUtil` and `java.util.Objects`, and the diff callback becomes a private static nested class so it holds no reference to the adapter.

A test should pin down a few cases. First, `setAdapterData(null)` still empties the adapter. Second, replacing with the same items reports no changes, and replacing with a reordered list reports moves, not a full reset. Third, changing only the time of one item reports exactly one change at its position. Fourth, appending an overlapping page inserts only the missing act ids at the end, and appending an all-duplicate page leaves `getItemCount()` unchanged. The existing activity call `setAdapterData(buildDynamicListModel)` compiles and behaves as before in content.

@@ -1,8 +1,9 @@
 /*
  * Shows dynamic-list models as rows with a title, description and creation time, and reports a
  * tapped row to a listener by that row's act id. Rows come in through setAdapterData, which
- * replaces the whole list and redraws it. The listener must be set through setmListener before a
- * row can be tapped, because the click handler calls it directly.
+ * replaces the whole list and updates only the rows that changed, matched by act id, or through
+ * appendAdapterData, which adds a further page below the rows already shown. The listener must be
+ * set through setmListener before a row can be tapped, because the click handler calls it directly.
  */
 package com.solvidor.solvidor.ui.module.newhouse.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvidor.solvidor.R;
@@ -22,13 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 @ActivityScope
 public class BuildDynamicListAdapter extends RecyclerView.Adapter<BuildDynamicListAdapter.ViewHolder> {
     /**
-     * The adapter's own list, cleared and refilled on each update rather than replaced.
+     * The adapter's own list, cleared and refilled on a replace and extended on an append, never
+     * swapped for the caller's list.
      */
     private List<BuildDynamicListModel> mList = new ArrayList<>();
     /**
@@ -66,14 +70,45 @@
     }
 
     /**
-     * Copies newData into the adapter's list, treating null as empty, then redraws every row.
+     * Copies newData into the adapter's list, treating null as empty, then updates only the rows
+     * that were inserted, removed, moved or changed, matching rows by act id.
      */
     public void setAdapterData(List<BuildDynamicListModel> newData) {
+        List<BuildDynamicListModel> oldList = new ArrayList<>(mList);
         mList.clear();
         if (newData != null) {
             mList.addAll(newData);
         }
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new ModelDiffCallback(oldList, mList)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds moreData after the rows already shown, skipping any item whose act id is already in
+     * the list, and inserts only the new rows. Null or empty input changes nothing.
+     */
+    public void appendAdapterData(List<BuildDynamicListModel> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        for (BuildDynamicListModel model : moreData) {
+            if (!containsActId(model)) {
+                mList.add(model);
+            }
+        }
+        int added = mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private boolean containsActId(BuildDynamicListModel model) {
+        for (BuildDynamicListModel item : mList) {
+            if (Objects.equals(item.getActId(), model.getActId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setmListener(OnBuildDynamicItemClickListener mListener) {
@@ -85,4 +120,38 @@
             super(ItemBuildDynamicBinding.bind(view));
         }
     }
+
+    private static class ModelDiffCallback extends DiffUtil.Callback {
+        private final List<BuildDynamicListModel> mOld;
+        private final List<BuildDynamicListModel> mNew;
+
+        ModelDiffCallback(List<BuildDynamicListModel> oldList, List<BuildDynamicListModel> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOld.get(oldItemPosition).getActId(), mNew.get(newItemPosition).getActId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BuildDynamicListModel oldModel = mOld.get(oldItemPosition);
+            BuildDynamicListModel newModel = mNew.get(newItemPosition);
+            return Objects.equals(oldModel.getTitle(), newModel.getTitle())
+                    && Objects.equals(oldModel.getContent(), newModel.getContent())
+                    && Objects.equals(oldModel.getTime(), newModel.getTime());
+        }
+    }
 }
